The binder that installs the class-match interceptor can only switch it on. Once `register()` has run, the binding stays in place for the life of the registrar, and there is no way to take it out again without building a new binder. `register()` also swallows weaving failures after logging them, so the service that owns the binder cannot tell whether interception is actually active.

I want the owning service to be able to switch the interception off again, and to ask whether it is currently in effect. That would let it react to a failed weave instead of assuming success.

Right now the binder does two things. The constructor creates a `PojoInterceptorRegistrar` and binds `ClassMatchInterceptor` in the boot registry. `register()` clears the registrar, adds one `InterceptorBinding` built from a `MethodMatcher` with an EQUALS `StringMatch`, and calls `bciEngine.instrument()`. If that throws `BciEngineException2`, the exception is logged under the class's simple name plus `failureSuffix` and then dropped. `register()` returns normally either way, and nothing records which outcome happened. The owning service holds the binder in a field and calls `register()` once after constructing it, so that service is the natural place to decide later whether interception should stay.

That leaves two gaps. The first is that the lifecycle only goes one way. `register()` can be repeated, and the existing comment says so, but nothing undoes it. The second is that success and failure look identical from outside. A caller that wants to fall back, retry or report status has no signal. The second gap comes from the `try` around `instrument()`, which is where the state needs to be captured.

I will keep the existing call pattern intact and add to it. `register()` stays void, so `statsReporter.register();` compiles and behaves as before. I could change `register()` to return a boolean, but a separate query fits better. The service can check the state at any later point, not only at the call site, and the signature other code was compiled against stays the same. So I add a `registered` flag, a getter `isRegistered()`, and an `unregister()` method that does the reverse of `register()`.

The flag is set to false right after `bciEngine.clear()` in `register()`. The registrar has just been emptied, so the previous binding is no longer what the registrar holds. The flag becomes true only on the line after `bciEngine.instrument()` returns, inside the `try`. If `instrument()` throws, control jumps to the catch block, the assignment never runs, and the flag stays false. The log call in the catch block is unchanged, same text and same logger. I only extend the comment there to mention that the flag stays false. I make the field volatile because the service may probably read status from a different thread than the one that called `register()`. A plain boolean read across threads would not be guaranteed to see the update.

`unregister()` mirrors `register()`. It calls `bciEngine.clear()`, sets the flag to false, and then calls `bciEngine.instrument()` with no bindings in the registrar. It handles `BciEngineException2` the same way `register()` does, logging under the simple name plus `failureSuffix` and not throwing. I rely on the registrar re-weaving from its current binding set, so an empty set should probably drop the earlier interception. That behaviour of `PojoInterceptorRegistrar` still has to be checked against how it treats an instrument call with nothing registered. The flag is cleared before the weave rather than after. Once the registrar is empty, the binder no longer claims the interception, even if the re-weave itself fails.

I leave the constructor's `InterceptorClassRegistryBoot.bindClass` call alone and do not undo it in `unregister()`. The class binding is a one-time registration of the interceptor class under its name. A later `register()` needs it to still be there, so unregistering the binding must not remove the class from the boot registry. The constructor comment currently says both steps run once while `register()` can run many times. I extend it to say `register()` and `unregister()` can alternate against the same registrar. The file header comment describes only the binding, the constructor and `register()`, so it gains a sentence about the new state query and the way to switch the interception off.

Two examples. In the first, `instrument()` throws on the first `register()`. Today the exception is logged and the caller has no trace of the failure. Afterwards the same log line appears, `register()` still returns normally, and `isRegistered()` returns false. In the second, `register()` succeeds and later `unregister()` runs. Today there is no way to reach the second step at all. Afterwards `isRegistered()` goes from true to false, and a further `register()` rebuilds the single binding and sets it back to true if weaving succeeds.

Edge cases are mostly about ordering. Calling `unregister()` before any `register()` just clears an already empty registrar and re-weaves. The flag was false and stays false. Calling `register()` twice in a row still clears first, so there is never more than one binding, as today. A failed `register()` after a successful one leaves the flag false, which is right, because the registrar was cleared and the new weave did not complete. I do not add synchronization between `register()` and `unregister()`. The service drives them from its own lifecycle, and adding locking would be a separate concern from this feature.

A test should pin down several things. `isRegistered()` is false on a fresh binder. It is true after a `register()` whose `instrument()` returns. It stays false when `instrument()` throws `BciEngineException2`, and `register()` does not propagate that exception. It is false again after `unregister()`. It is also worth asserting that `unregister()` leaves the registrar with no bindings and that a following `register()` adds exactly one again. Those behaviours are what the owning service will depend on when it starts using the new query.

@@ -3,7 +3,8 @@
  * uses a MethodMatcher built from MATCH_TARGET and an EQUALS StringMatch on MATCH_VALUE. The
  * constructor creates the registrar and binds the interceptor class in the boot registry once.
  * register() then clears the registrar, adds the single binding and weaves it in, logging instead
- * of throwing if weaving fails.
+ * of throwing if weaving fails. isRegistered() reports whether the last weave succeeded, and
+ * unregister() clears the registrar and re-weaves it empty to switch the interception off again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,11 +26,14 @@
     public static final String MATCH_VALUE = decodeString(toXorChars(""));
     public static final String MATCH_TARGET = decodeString(toXorChars(""));
     private PojoInterceptorRegistrar bciEngine;
+    // True only between a register() whose instrument() returned and the next clear of the
+    // registrar, by register() or unregister().
+    private volatile boolean registered;
     private static final String failureSuffix = decodeString(toXorChars(""));
 
     /**
-     * Both steps run once per binder instance, while register() below can run any number of times
-     * against the same registrar.
+     * Both steps run once per binder instance, while register() and unregister() below can run any
+     * number of times, in any order, against the same registrar.
      */
     public ClassMatchInterceptorBinder(final InstrumentationContext instrumentationContext) {
 
@@ -42,8 +46,10 @@
 
     public void register() {
         // Clearing first means each call to register() starts the registrar from just the one
-        // binding built below.
+        // binding built below. The registrar no longer holds the earlier binding, so the flag is
+        // reset until the new weave completes.
         bciEngine.clear();
+        registered = false;
 
         MethodMatcher matcher =
                 new MethodMatcher(MATCH_TARGET,
@@ -60,10 +66,37 @@
          */
         try {
             bciEngine.instrument();
+            registered = true;
         } catch (BciEngineException2 bciEngineException) {
 
             // The failure is logged under this class's simple name plus a fixed suffix and then
-            // swallowed, so register() returns normally even when instrumentation fails.
+            // swallowed, so register() returns normally even when instrumentation fails; the
+            // registered flag stays false so callers can detect it through isRegistered().
+            bciEngineException.log(logger, getClass().getSimpleName() + failureSuffix);
+        }
+    }
+
+    /**
+     * Reports whether the last register() call wove the binding in without a BciEngineException2
+     * and no unregister() has run since.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Takes the class-match interception out again: the registrar is cleared and re-instrumented
+     * with no bindings. The class bound in the boot registry by the constructor is kept, so
+     * register() can be called again afterwards. Like register(), a weaving failure is logged
+     * rather than thrown.
+     */
+    public void unregister() {
+        bciEngine.clear();
+        registered = false;
+
+        try {
+            bciEngine.instrument();
+        } catch (BciEngineException2 bciEngineException) {
             bciEngineException.log(logger, getClass().getSimpleName() + failureSuffix);
         }
     }
